When FilterInputAdapter is asked to decode, or is handed something other than a FetchUserGroupsQuery, the failure message does not identify the adapter, so a mix-up with another adapter is slow to trace. Make both messages identify the adapter and its operation; keep the exception types.

Both failure paths are correct in kind but say little. fromJson throws IllegalStateException with the fixed text "Input type used in output position", which names neither the adapter nor the operation. toJson takes a plain Object and relies on the cast to FetchUserGroupsQuery, so a wrong argument gets whatever ClassCastException text the runtime composes. That text usually gives the two classes in the cast, but nothing says which adapter was invoked or what it is for. This matters because SearchInputAdapter uses a different class with the same simple name, graphql.adapter.FilterInputAdapter, so picking the wrong one is an easy mistake, and the Object parameter means the compiler does not catch it here.

For that reason I put the full class name in both messages; the simple name would leave the two adapters indistinguishable. In fromJson I keep the existing sentence as the start of the message and append the detail, so anything that looks for that phrase still finds it, though an exact comparison of the whole text would no longer match. In toJson I test the type before the cast and throw ClassCastException myself. IllegalArgumentException would read well too, but it would change what a caller can catch, and only the message is lacking.

Null needs care. It passes the cast today and reaches writeInput, so the new check must let it through; calling getClass on it would otherwise fail inside the error path. FetchUserGroupsQuery calls writeInput directly with itself, so that route does not meet the new check at all.

As an example, passing the string "x" to toJson today gives a ClassCastException in the runtime's wording. With the change it is still a ClassCastException, but its message starts with the adapter's full name and ends with "but was given java.lang.String". Calling fromJson with non-null scalar adapters still gives IllegalStateException, now with the adapter and FetchUserGroupsQuery after the old sentence. A test should pin both exception types, the adapter's full name in each message, the class of the rejected argument, and that a null object still gets as far as writeInput.

@@ -65,13 +65,23 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Variables are input-only, so any attempt to decode them fails at once with
-        // IllegalStateException.
-        throw new IllegalStateException("Input type used in output position");
+        // IllegalStateException. The full class name is given because another adapter shares the
+        // simple name.
+        throw new IllegalStateException("Input type used in output position: "
+                + FilterInputAdapter.class.getName() + " only writes the variables of "
+                + FetchUserGroupsQuery.class.getName());
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws java.io.IOException {
-        // The cast means anything other than a FetchUserGroupsQuery fails with ClassCastException.
+        // Anything other than a FetchUserGroupsQuery fails with a ClassCastException that names
+        // this adapter and the class it was given. A null passes the cast and is left to
+        // writeInput.
+        if (object != null && !(object instanceof FetchUserGroupsQuery)) {
+            throw new ClassCastException(FilterInputAdapter.class.getName()
+                    + " writes the variables of " + FetchUserGroupsQuery.class.getName()
+                    + ", but was given " + object.getClass().getName());
+        }
         writeInput(writer, customScalarAdapters, (FetchUserGroupsQuery) object);
     }
 }
